Opening the link input while its dialog is already on screen, or starting a link lookup while a loading dialog is still up, tries to show the same dialog twice and can crash the chat screen. A dialog that is already showing should simply stay and keep working.

Both dialogs here can be an existing fragment found by its tag instead of a fresh one. The listener comment in `run` says as much, and `showLoading` does the lookup under `tag_loading_dialog` itself, building a new dialog only when that returns null. Either way the code then goes straight on to show the dialog. For a fragment that is still attached, this is wrong: `DialogFragment.show` adds the fragment in a new transaction, and the support `FragmentManager` throws an `IllegalStateException` when asked to add one it already holds. `show` commits asynchronously, so the exception probably surfaces later on the main thread, where nothing in this class could catch it.

I want to ask the fragment itself with `isAdded()` just before showing it, and return if it is attached. Moving the show call into the null branch would be nearly the same, but a fragment can be found by tag without being currently added, for instance when it is only on the back stack, and that one still needs showing. Creating a new dialog each time would avoid the exception but stack two dialogs under one tag, which defeats the reuse.

The position of the check matters. In `run` it has to come after `setClickListener`, so that an input dialog left attached still gets this instance's listener and a confirmed address reaches the current action. In `showLoading` it comes after `loadingDialog` is assigned, so the field still refers to the dialog on screen and it can be dismissed later. Two calls made before the first transaction executes can still both get null from the lookup; that is a separate matter and I leave it alone.

Take a second `run` with the input dialog open: today the attached fragment is passed to be shown again and the add fails; with the check, `isAdded()` is true, the listener is refreshed and the dialog stays. With nothing attached, `isAdded()` is false on the new dialog and it is shown as now. A test should pin down both cases for each dialog, and that the reused input dialog calls the newest listener.

@@ -60,6 +60,12 @@
         // The listener is set on every run because a dialog found by tag may not carry this
         // instance's listener.
         inputDialog.setClickListener(clickListener);
+        // A dialog that is still attached is already on screen; showing it again would add the same
+        // fragment twice, which the fragment manager rejects with an IllegalStateException.
+        if (inputDialog.isAdded()) {
+            return;
+        }
+
         TitleInputTwoBottonDialog dialog = inputDialog;
         FragmentManager manager = getActionContext().getFragmentManager();
         if (!(dialog instanceof DialogFragment)) {
@@ -129,12 +135,18 @@
 
     private void showLoading() {
         // As with the input dialog, a loading dialog already attached under tag_loading_dialog is
-        // reused.
+        // reused and left on screen as it is.
         loadingDialog = (BaseDialogFragment) getActionContext().getFragmentManager().findFragmentByTag("tag_loading_dialog");
         if (loadingDialog == null) {
             DialogBuilder builder = new DialogBuilder()
                     .setMessage(R.string.log_in_show_progress_tips);
             loadingDialog = ProgressDialogFragment.newInstance(builder.build());
+        }
+
+        // The field is set by now, so hideLoading can dismiss the dialog even when it was not
+        // shown from here.
+        if (loadingDialog.isAdded()) {
+            return;
         }
 
         BaseDialogFragment dialog = loadingDialog;
